When the "active showreal" reply has no "Real active:" line, or that line names neither GPON nor EPON, parsing quietly returns an empty map. A caller cannot tell a missing or unrecognised partition apart from a normal result without checking for the key itself, and it gets no hint of where in the reply things went wrong. I want an opt-in strict mode: parsing fails with a ParseException whose offset points at the offending line, or at the end of the reply when the line is absent. Existing users who build the command the usual way must see no change.

Today `parseResponse` splits the reply on "\r\n" and looks for the first non-empty line containing "Real active:". It passes that line to `CommandResultParser2.splitValue` with ":" and maps the value to `OnuState.PonType.GPON` or `EPON` under `key_param_broadcom_real_partition`. If no such line exists, or the value is empty or contains neither token, the loop either runs out or breaks, and the method returns an empty `HashMap`. The only error it reports is an empty or null reply, which throws a `ParseException` at offset 0.

That leniency is reasonable for callers that treat the partition as optional. For a command whose sole purpose is to say which partition is really active, though, an empty map usually means the device answered something unexpected. Every caller that cares has to remember to test for the key. Even then, it cannot report what the device actually said or where.

I want to keep the lenient behaviour as the default and add strictness as an option, chosen when the command object is created. The class has no explicit constructor today, so it is probably built with a plain no-argument `new`. I keep that constructor working by adding an explicit no-argument one that delegates with `false`, plus a constructor taking a `boolean strict`. The flag is final and a small `isStrict()` getter exposes it. Because `register` passes `this` as both builder and parser, a strict instance registers a strict parser without any change to `register` itself.

I considered putting the switch in the `paramMap` handed to `buildCommand`. That map only feeds command construction, though, and `parseResponse` never sees it, so the option belongs on the codec instance. A second `parseResponse` overload was another option, but the repository probably calls the interface method only, so an overload would never be reached.

To give useful offsets I track the position of each line in the original reply while looping. Since the split is on "\r\n", each line that does not match advances the running offset by its length plus 2. When the "Real active:" line is found, I record the current offset and the value `splitValue` returned before the PON checks. After the loop, a strict instance without the partition key throws. If no "Real active:" line was seen, the offset is `commandResponse.length()`, meaning the end of the reply, with a message saying the information was not found. Otherwise the offset is that line's start and the message includes the value that could not be recognised. `String.split` drops trailing empty strings, but that does not matter: only lines before the match advance the offset, and the missing-line case uses the full length.

Some behaviour stays exactly as it is. GPON is still tested before EPON, so a value containing both is still GPON. The loop still stops at the first "Real active:" line, even when the value is unrecognised, so a later valid line does not rescue a strict parse. I keep that on purpose: strict mode reports what the existing rule produces and does not redefine which line counts. The empty-reply check runs before any of this and is unchanged in both modes. Lenient mode returns exactly what it does now. I update the comment about "neither leaves the map without the key" so it also mentions the strict failure.

Take the reply "version 1\r\nReal active: XPON\r\n". The first line is 9 characters, so the offset becomes 11, and "Real active: XPON" is matched at offset 11. The value probably comes back as "XPON", possibly with a leading space depending on `splitValue`. It contains neither token. Lenient mode returns an empty map today and still does. Strict mode throws a `ParseException` with offset 11 and the value in the message.

Now take "Real active: GPON". Both modes return a map with `key_param_broadcom_real_partition` set to GPON. For "version 1\r\nother" there is no match. Lenient mode returns an empty map, and strict mode throws with offset 16, the reply's length.

One edge case: if `splitValue` returns null for a malformed line, the strict message shows "null". That is acceptable and still better than silence. Tests should cover several things. The no-argument constructor must stay lenient and `isStrict()` must be false. Strict mode must return GPON and EPON normally. The unrecognised-value and missing-line cases must throw with the offsets computed above. A reply containing both GPON and EPON must still yield GPON, and an empty reply must still throw at offset 0 in both modes.

@@ -16,6 +16,35 @@
 import java.util.Map;
 
 class ActiveShowRealCommand2 implements OnuCmdCodec {
+    /**
+     * 严格模式：为 true 时，若结果中没有 "Real active:" 行，或该行无法识别为 GPON/EPON，
+     * parseResponse 抛出 ParseException，而不是返回不含分区键的结果
+     */
+    private final boolean strict;
+
+    /**
+     * 创建宽松模式的命令，无法识别分区时返回不含分区键的结果
+     */
+    public ActiveShowRealCommand2() {
+        this(false);
+    }
+
+    /**
+     * 创建命令
+     *
+     * @param strict 是否在无法识别激活分区时抛出 ParseException
+     */
+    public ActiveShowRealCommand2(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * @return 是否为严格模式
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
     /**
      * 向命令仓储发送命令，此命令是获取当前激活分区信息的指令
      *
@@ -60,7 +89,7 @@
      * key_param_broadcom_real_partition
      *
      * @param commandResponse 命令的执行结果
-     * @throws ParseException
+     * @throws ParseException 命令没有返回时；严格模式下还包括找不到或无法识别激活分区时
      */
     @Override
     public HashMap<String, Object> parseResponse(String commandResponse) throws ParseException {
@@ -71,12 +100,20 @@
             throw new ParseException("命令没有返回", 0);
         }
         String[] response = commandResponse.split("\r\n");
+        // Offset of the current line within commandResponse, used to report where a
+        // strict-mode failure happened.
+        int offset = 0;
+        int realActiveOffset = -1;
+        String realActiveValue = null;
         for (String string : response) {
             if (!TextUtils.isEmpty(string) && string.contains("Real active:")) {
+                realActiveOffset = offset;
                 String str = CommandResultParser2.splitValue(string, ":");
+                realActiveValue = str;
                 if (!TextUtils.isEmpty(str)) {
                     // GPON is tested before EPON, so a value containing both maps to GPON. A value
-                    // containing neither leaves the map without the key.
+                    // containing neither leaves the map without the key, which strict mode turns
+                    // into a ParseException after the loop.
                     if (str.contains("GPON")) {
                         hashMap.put("key_param_broadcom_real_partition", OnuState.PonType.GPON);
                     }else  if (str.contains("EPON")) {
@@ -87,8 +124,18 @@
                 // recognised, so later lines are never examined.
                 break;
             }
+            // Lines were split on "\r\n", so each skipped line advances by its length plus 2.
+            offset += string.length() + 2;
         }
 
+        if (strict && !hashMap.containsKey("key_param_broadcom_real_partition")) {
+            if (realActiveOffset < 0) {
+                // No "Real active:" line at all: report the end of the reply.
+                throw new ParseException("没有找到 Real active 信息", commandResponse.length());
+            }
+            // The line was found but its value is empty or neither GPON nor EPON.
+            throw new ParseException("无法识别的激活分区: " + realActiveValue, realActiveOffset);
+        }
 
         return hashMap;
     }
